The order screen describes its eight tabs in three separate places: the menu labels, the list pages, and the mapping from order status to tab. All three have to stay in the same order by hand, so adding or moving a tab can silently put counts on the wrong tab. The "type" extra is also not checked. A value with no tab leaves the menu highlight and the shown page out of step. The tabs should be defined once, and an unknown type should open the "all" tab. The labels, pages and counts that users see today must stay exactly as they are.

Today the screen's idea of "which tabs exist" lives in three places that have to agree by position. `init` adds eight `OrderMenuBean` labels in a fixed order. `setupViews` builds eight fragments in the same order, each with a status string. `updateStatusCounts` runs a chain of seven `if` blocks, and each one hard-codes a status value, a label resource and a target index from 1 to 7. The comment on `menuItems` even warns that its positions must match the fragment order in `setupViews` and the target indices in `updateStatusCounts`. Nothing enforces that. Whoever inserts a tab has to touch all three places and renumber every `setMenuItem` call below the insertion point. Miss one, and a count lands on the neighbouring tab or `menuItems.set` goes out of range.

The second weakness is `selectedType`. Its own doc comment says it is not range-checked. It comes straight from `getIntent().getIntExtra("type", 0)`, and the same value goes to `menuAdapter.setSelectedPosition` and to `binding.viewPager.setCurrentItem`. Callers build the Intent for this screen elsewhere in the program and may put any int into "type". If the value is 9, the menu is asked to highlight position 9, which probably highlights nothing because there are only eight items. The ViewPager probably clamps 9 to its last page and shows the return list. The tab strip and the page then disagree until the user taps or swipes. A negative value gives the same mismatch at the other end.

I want one table to be the single description of the tabs. Each row carries five things. The first is the label the tab starts with. The second is the label it uses once a count arrives, because the refund tab starts as `R.string.refund` and is relabelled `R.string.refund_after_sale` when a -2 count comes in, and I have to keep that. The third is the status string for its list page, and the fourth is the order status whose count it shows. The last is whether the page is a `RefundListFragment` or an `OrderListFragment`. Position i in the table is menu item i and pager page i, so the ordering rule becomes a property of the data rather than a convention repeated in three methods.

I hold the rows in a small private static nested class and a private static final array. I thought about a map from status to index for the count lookup. But that would be yet another structure to keep in step with the table, and it would not cover the labels or the pages. Another option is to keep the `if` chain and only introduce constants for the indices. That still leaves three parallel lists. A linear search over eight rows costs nothing, and it keeps the table the only source.

The "all" tab has no count, since the current chain never touches index 0. I give it a sentinel status, `Integer.MIN_VALUE`, and the lookup refuses to match that sentinel explicitly. A reply that somehow carried that value therefore still cannot overwrite tab 0. I do not use a boxed `Integer` with null here, because comparing a boxed field against the status with `==` would invite identity comparison bugs.

`init` becomes a loop that adds `new OrderMenuBean(getString(tab.titleRes), 0)` for each row. The labels and their order are exactly the eight from today. `setupViews` becomes a loop that adds either a `RefundListFragment` or an `OrderListFragment` with the row's status string. The table gives "-1", "0", "1", "4", "5", "6", then "9" for the refund list and "9" for an ordinary list, which is the same sequence of classes and arguments as now. I write the fragment choice as an if/else rather than a ternary, so there is no question about the inferred type when the result goes into a `List<Fragment>`. The offscreen limit is still `list.size()`, and the comment calling it 8 remains true.

In `updateStatusCounts`, the loop body shrinks to one lookup. It finds the tab for `dataBean.getOrderStatus()`, skips statuses with no tab, and otherwise calls `setMenuItem(position, new OrderMenuBean(getString(TABS[position].countTitleRes), dataBean.getQuantity()))`. The early returns for unauthorized replies and null data stay above it, and the surrounding try/catch stays. `getOrderStatus` is probably an int or an Integer, since it is compared with int literals today. If it is a null Integer, unboxing throws inside the same try block and is logged just as the `==` comparisons would have been.

Here is one example reply entry, {orderStatus -2, quantity 3}. Today the sixth `if` matches, builds a bean labelled with `refund_after_sale` and count 3, and sets it at index 6. After the change, the lookup scans the table and finds -2 in row 6. That row's count label is `refund_after_sale`, so the same bean goes to index 6. A second entry, {orderStatus 7, quantity 5}, matches no `if` today and is ignored. After the change, the lookup returns -1 and the loop continues, so it is still ignored. Tab 0 keeps its starting count either way.

For the type extra, I add a small conversion that returns the type unchanged when it is from 0 up to `TABS.length - 1` and returns 0 otherwise. With type 3, `selectedType` is 3 as before, and the waiting-to-receive tab is highlighted and shown. With type 9, `selectedType` now becomes 0, so both the highlight and the pager show "all", where today the page probably lands on the return list with no highlight. With type -1, the result is also 0. This is the one visible behaviour difference, and it is the point of the task. I fall back to the "all" tab rather than clamping to the nearest end, because a type with no tab carries no real preference, and "all" is already the default when the extra is missing.

The conversion runs in `init`, which runs before `setupViews`. The comment in `onCreate` requires that order, so both `setSelectedPosition` and `setCurrentItem` receive the checked value. `onMenuItemClick` and `onPageSelected` get positions from the adapter and the pager themselves, so they are always in range and do not need the check.

Several comments become false and have to be mended. The `selectedType` doc no longer says the value is unchecked. The `menuItems` doc now points at the table instead of at two methods. The page-pairing comment in `setupViews` now describes the loop. The mapping comment in `updateStatusCounts` now says the mapping comes from the table, but it keeps the same worked example and the same list of status-to-tab pairs, which are still accurate.

Public names stay as they are: `selectedType`, `menuItems`, `menuAdapter`, `setMenuItem`, `init`, `setupViews` and the rest. The "type" extra and the status strings sent to the fragments are unchanged, and so is the request to the counts endpoint. Nothing that the server or other screens rely on moves. The `OrderMenuBean` constructor and `getString` are called exactly as they are now.

A test should pin several things down. The table has eight rows and the pager adapter has eight pages. Each of the statuses 0, 1, 4, 5, 6, -2 and 9 updates tabs 1 to 7 respectively, with the right label, and -2 switches the refund tab to the after-sale label. An unknown status and the sentinel both leave every tab untouched. Types 0 through 7 open their own tab, and types 8, 9 and -1 open tab 0 with the menu highlight on the same position.

@@ -52,13 +52,31 @@
     public ActivityOrderBinding binding;
     public OrderMenuAdapter menuAdapter;
     /**
-     * Index into both menuItems and the pager pages. It is not range-checked, and a type of 3
-     * opens the fourth tab, waiting to receive.
+     * Status value for a tab whose count is never filled in from the server reply.
+     */
+    private static final int NO_COUNT_STATUS = Integer.MIN_VALUE;
+    /**
+     * The tabs in display order. Entry i is menu item i and pager page i, so the menu, the pages
+     * and the count mapping are all read from this one table.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.all, R.string.all, "-1", NO_COUNT_STATUS, false),// 全部
+            new OrderTab(R.string.waiting_pay, R.string.waiting_pay, "0", 0, false),// 等待支付
+            new OrderTab(R.string.waiting_deliver, R.string.waiting_deliver, "1", 1, false),// 待发货
+            new OrderTab(R.string.waiting_receive, R.string.waiting_receive, "4", 4, false),// 已发货
+            new OrderTab(R.string.been_received, R.string.been_received, "5", 5, false),// 已收货
+            new OrderTab(R.string.cancel, R.string.cancel, "6", 6, false),// 取消的订单
+            new OrderTab(R.string.refund, R.string.refund_after_sale, "9", -2, true),// 退款
+            new OrderTab(R.string.return_, R.string.return_, "9", 9, false),// 退货
+    };
+
+    /**
+     * Index into both menuItems and the pager pages. A type without a tab opens the first tab,
+     * all, and a type of 3 opens the fourth tab, waiting to receive.
      */
     public int selectedType = 0;
     /**
-     * Eight entries whose positions match the fragment order in setupViews and the target indices
-     * used in updateStatusCounts.
+     * One entry per row of TABS, in the same order.
      */
     public final List<OrderMenuBean> menuItems = new ArrayList<>();
     public ShopViewModel viewModel;
@@ -79,17 +97,11 @@
     }
 
     public void init() {
-        selectedType = getIntent().getIntExtra("type", 0);
-        // Every tab starts with a count of 0, and the add order fixes each tab's position.
-        menuItems.add(new OrderMenuBean(getString(R.string.all), 0));
-        menuItems.add(new OrderMenuBean(getString(R.string.waiting_pay), 0));
-        menuItems.add(new OrderMenuBean(getString(R.string.waiting_deliver), 0));
-        menuItems.add(new OrderMenuBean(getString(R.string.waiting_receive), 0));
-        menuItems.add(new OrderMenuBean(getString(R.string.been_received), 0));
-        menuItems.add(new OrderMenuBean(getString(R.string.cancel), 0));
-        menuItems.add(new OrderMenuBean(getString(R.string.refund), 0));// 退款
-        menuItems.add(new OrderMenuBean(getString(R.string.return_), 0));// 退货
-
+        selectedType = toTabPosition(getIntent().getIntExtra("type", 0));
+        // Every tab starts with a count of 0, in the order of TABS.
+        for (OrderTab tab : TABS) {
+            menuItems.add(new OrderMenuBean(getString(tab.titleRes), 0));
+        }
     }
 
     public void setupViews() {
@@ -103,25 +115,16 @@
         menuAdapter.setSelectedPosition(selectedType);
         menuAdapter.setOnItemClickListener((v, position) -> {onMenuItemClick(v,position); });
 
-        // Page i pairs with menu item i, and each fragment gets a status code: -1 for all orders,
-        // then 0, 1, 4, 5 and 6.
+        // Page i pairs with menu item i. Each page gets its tab's status code, and the refund tab
+        // uses RefundListFragment while every other tab uses OrderListFragment.
         List<Fragment> list = new ArrayList<>();
-        // 全部
-        list.add(new OrderListFragment("-1"));
-        // 2.等待支付
-        list.add(new OrderListFragment("0"));
-        // 3.待发货
-        list.add(new OrderListFragment("1"));
-        // 4.已发货
-        list.add(new OrderListFragment("4"));
-        // 5.已收货
-        list.add(new OrderListFragment("5"));
-        // 6.取消的订单
-        list.add(new OrderListFragment("6"));
-        // Positions 6 and 7 both pass "9", but the refund tab uses RefundListFragment and the
-        // return tab uses OrderListFragment.
-        list.add(new RefundListFragment("9"));
-        list.add(new OrderListFragment("9"));
+        for (OrderTab tab : TABS) {
+            if (tab.refundList) {
+                list.add(new RefundListFragment(tab.listStatus));
+            } else {
+                list.add(new OrderListFragment(tab.listStatus));
+            }
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(),
                 list);
@@ -157,46 +160,19 @@
             List<OrderStatusCategoryCountsModel.DataBean> dataBeanList = orderStatusCategoryCountsModel.getData();
             // A reply without data leaves the current counts unchanged.
             if(dataBeanList == null) return;
-            // Status maps to tab as 0→1, 1→2, 4→3, 5→4, 6→5, -2→6 and 9→7. For example,
-            // {orderStatus 4, quantity 2} replaces item 3 with the waiting-to-receive label and a
-            // count of 2. Other statuses are ignored, and tab 0 ("all") is never updated here.
+            // Each status goes to the tab in TABS that shows it: 0→1, 1→2, 4→3, 5→4, 6→5, -2→6
+            // and 9→7. For example, {orderStatus 4, quantity 2} replaces item 3 with the
+            // waiting-to-receive label and a count of 2. Other statuses are ignored, and tab 0
+            // ("all") is never updated here. Tab 6 switches to refund_after_sale here, while init
+            // first labelled it with refund.
             for (int i = 0; i < dataBeanList.size(); i++) {
                 OrderStatusCategoryCountsModel.DataBean dataBean = dataBeanList.get(i);
-                if (dataBean.getOrderStatus() == 0) {
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.waiting_pay), dataBean.getQuantity());
-                    setMenuItem(1, menuBean);
+                int position = findTabForStatus(dataBean.getOrderStatus());
+                if (position < 0) {
+                    continue;
                 }
-
-                if (dataBean.getOrderStatus() == 1) {
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.waiting_deliver), dataBean.getQuantity());
-                    setMenuItem(2, menuBean);
-                }
-
-                if (dataBean.getOrderStatus() == 4) {
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.waiting_receive), dataBean.getQuantity());
-                    setMenuItem(3, menuBean);
-                }
-                if (dataBean.getOrderStatus() == 5) {
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.been_received), dataBean.getQuantity());
-                    setMenuItem(4, menuBean);
-                }
-
-                if (dataBean.getOrderStatus() == 6) {
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.cancel), dataBean.getQuantity());
-                    setMenuItem(5, menuBean);
-                }
-
-                if (dataBean.getOrderStatus() == -2) {
-                    // Tab 6 is relabelled with refund_after_sale here, while init first labelled
-                    // it with refund.
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.refund_after_sale), dataBean.getQuantity());
-                    setMenuItem(6, menuBean);
-                }
-
-                if (dataBean.getOrderStatus() == 9) {
-                    OrderMenuBean menuBean = new OrderMenuBean(getString(R.string.return_), dataBean.getQuantity());
-                    setMenuItem(7, menuBean);
-                }
+                OrderMenuBean menuBean = new OrderMenuBean(getString(TABS[position].countTitleRes), dataBean.getQuantity());
+                setMenuItem(position, menuBean);
             }
         } catch (Exception e) {
             LogUtil.logError("获取不同类型订单的数量 错误：" + e);
@@ -214,6 +190,31 @@
         // so the first reply finds it ready.
         menuItems.set(i, menuBean);
         menuAdapter.notifyItemChanged(i); //刷新指定item
+    }
+
+    /**
+     * Returns the tab position for an Intent type, or 0 (all) when the type has no tab.
+     */
+    private int toTabPosition(int type) {
+        if (type < 0 || type >= TABS.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the tab that shows the count for the given order status, or -1 when none does.
+     */
+    private int findTabForStatus(int orderStatus) {
+        if (orderStatus == NO_COUNT_STATUS) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].countStatus == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,4 +290,25 @@
         }
     }
 
+    /**
+     * One tab: the label it starts with, the label used once a count arrives, the status code
+     * passed to its list page, the order status whose count it shows, and whether its page is a
+     * refund list.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final int countTitleRes;
+        final String listStatus;
+        final int countStatus;
+        final boolean refundList;
+
+        OrderTab(int titleRes, int countTitleRes, String listStatus, int countStatus, boolean refundList) {
+            this.titleRes = titleRes;
+            this.countTitleRes = countTitleRes;
+            this.listStatus = listStatus;
+            this.countStatus = countStatus;
+            this.refundList = refundList;
+        }
+    }
+
 }
